The channel-list picker loses its contents whenever the activity is recreated, for example on rotation or when the system restores it after the process was killed. Each time the screen comes back empty and goes to the server again for the same three list addresses. If that second request fails, the user is left with an empty screen, even though the addresses were already loaded a moment earlier. Once the lists have been loaded, they should survive recreation: they should show again immediately and stay tappable, without another round trip.

Today onCreate builds a fresh ListView, sets it as the content view and always queues a GET of the main link. The names, the adapter and the click listener are only set inside onResponse. The three addresses exist only as the final local array urls in that callback, captured by the anonymous click listener. Nothing about them outlives the activity instance. After a configuration change or a restore from saved state, the new instance starts from nothing and fetches again. Until that response arrives the list is empty, and if the request fails or the JSON lacks a key, the error is only logged and the list stays empty for good.

The data needed to rebuild the screen is tiny: three strings. The localized names come from resources and COUNTRIES is a constant, so the addresses are the only state that came from the network. A String array fits straight into a Bundle, so the natural home for it is onSaveInstanceState. In onCreate I can check savedInstanceState for it and skip the request when it is there.

I weighed other shapes that the code suggests. One is to keep the request but also cache the result on the instance. That does nothing across recreation, because the instance is what goes away. Another is a retained fragment or a static holder. Both are heavier than this screen needs, and a static holder would also outlive the task in ways a Bundle does not. A retry-on-failure affordance would also help the empty-screen case, but it needs user-facing text that has no resource yet, and it still pays for a second request that isn't needed. Saving the three addresses covers the common path with no new strings.

To make restore and the live response share one path, I pull the list-building code out of onResponse into a private showLists method. It takes the addresses in COUNTRIES order, stores them in a new urls field, sets the adapter with the three localized names and installs the click listener. The listener builds exactly the same Intent as now: "check" set to 1, "cat_url" from the tapped address, "country" from COUNTRIES, and still no "ad_type". So FavoriAdd receives the same extras as before. onResponse still reads element 0 of "Heliaca" the same way and still throws JSONException on a missing key or an empty array. It just hands the three getString results to showLists. The ListView becomes a field so both paths can reach it. The Volley listeners run on the main thread, so touching the field there stays safe.

onSaveInstanceState puts the array under a private key only when urls is non-null. If the activity is recreated before any response was parsed, or after a failed one, nothing is saved. The new instance then fetches exactly as it does today, and a failure there is handled as before. On restore I accept the array only if it is non-null and its length equals COUNTRIES.length. One tap position indexes both the addresses and COUNTRIES, so a mismatched length could otherwise throw an ArrayIndexOutOfBoundsException on a tap. The comment on COUNTRIES, which says index i must match urls and names in onResponse, has to point at showLists instead. The file header, which says nothing is listed until the response arrives, needs a sentence about the restored case.

Here is a concrete case. Say the server's first "Heliaca" object has favori_sine, favori_spor and favori_muzik set to three addresses, call them A, B and C, and the user rotates the device after they are listed. Now, the rotated instance shows an empty list and sends a second GET. If the device went offline in between, it logs "Server Error: …" and stays empty. With the change, the rotated instance finds {A, B, C} in the Bundle, shows the three names at once, sends no request, and tapping the second row starts FavoriAdd with cat_url B and country "SPORT". In the other case the first load fails before rotation. Then nothing is saved, the rotated instance fetches again, and the behaviour is unchanged.

One trade-off: a restored instance does not refresh the addresses. If the server changes them while the activity sits in the background, the user sees the old ones until they leave and reopen the screen. These are list endpoints that probably change rarely, and a fresh launch from UlkeActivity has no saved state, so it always fetches. That seems acceptable.

Nothing outside the file has to change. UlkeActivity still starts AddChannels with a plain Intent, and the drawer test only checks the component class name, which stays the same. No new imports are needed: Bundle, ListView, Intent and the adapter classes are already imported. A Robolectric test should pin down a few things. After a stubbed response and a recreate, the adapter holds three items and no second request is queued. A tap on position 1 after restore yields cat_url equal to the saved second address and country "SPORT". A recreate before any response still queues a request.

@@ -3,6 +3,8 @@
  * array. It shows them under localized names in a plain ListView. A tap starts FavoriAdd with the
  * matching address, a title and a "check" extra of 1. Nothing is listed until the response
  * arrives, and a failed request or a missing key is only logged, which leaves the list empty.
+ * Once loaded, the three addresses are kept in the saved instance state, so a recreated activity
+ * lists them again at once and does not fetch the main link a second time.
  */
 package com.vallevex.heliaca_tv.favori;
 
@@ -32,17 +34,32 @@
 public class AddChannels extends AppCompatActivity {
     private static final String TAG = AddChannels.class.getSimpleName();
     /**
-     * These are the titles passed as "country". Index i here must match urls[i] and names[i] in
-     * onResponse, because one tap position indexes all three arrays.
+     * These are the titles passed as "country". Index i here must match lists[i] and names[i] in
+     * showLists, because one tap position indexes all three arrays.
      */
     private static final String[] COUNTRIES = {"MOVIE", "SPORT", "MUSIC"};
+    /** Saved instance state key of the three list addresses, in COUNTRIES order. */
+    private static final String STATE_URLS = "channel_list_urls";
     private String link = "http://www.tvapp.example/EagleTV/Heliaca_Main.php";
+    private ListView listView;
+    /** The listed addresses, or null until a response was parsed. */
+    private String[] urls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ListView listView = new ListView(this);
+        listView = new ListView(this);
         setContentView(listView);
+
+        // A recreated activity lists the saved addresses again instead of fetching them. The
+        // length check keeps a tap position valid for COUNTRIES as well.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_URLS);
+            if (saved != null && saved.length == COUNTRIES.length) {
+                showLists(saved);
+                return;
+            }
+        }
 
         // Volley calls both listeners on the main thread, so onResponse can set the adapter and
         // the click listener directly.
@@ -54,25 +71,8 @@
                             // Only element 0 of "Heliaca" is read. An empty array or any missing
                             // key throws JSONException, and then nothing is listed.
                             JSONObject links = response.getJSONArray("Heliaca").getJSONObject(0);
-                            final String[] urls = {links.getString("favori_sine"),
-                                    links.getString("favori_spor"), links.getString("favori_muzik")};
-                            String[] names = {getString(R.string.tabmov), getString(R.string.tabspr),
-                                    getString(R.string.tabmzk)};
-                            listView.setAdapter(new ArrayAdapter<>(AddChannels.this,
-                                    android.R.layout.simple_list_item_1, names));
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // No "ad_type" extra is added, so the channels FavoriAdd
-                                    // builds carry a null ad type. FavoriAdd reads "cat_url" and
-                                    // "country" as TurkTVActivity does.
-                                    Intent i = new Intent(getApplicationContext(), FavoriAdd.class);
-                                    i.putExtra("check", 1);
-                                    i.putExtra("cat_url", urls[position]);
-                                    i.putExtra("country", COUNTRIES[position]);
-                                    startActivity(i);
-                                }
-                            });
+                            showLists(new String[]{links.getString("favori_sine"),
+                                    links.getString("favori_spor"), links.getString("favori_muzik")});
                         } catch (JSONException e) {
                             Log.e(TAG, "JSON Parsing error: " + e.getMessage());
                         }
@@ -85,4 +85,38 @@
         });
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Lists the three channel lists and opens FavoriAdd on the tapped one. lists must hold the
+     * movie, sport and music addresses in COUNTRIES order.
+     */
+    private void showLists(final String[] lists) {
+        urls = lists;
+        String[] names = {getString(R.string.tabmov), getString(R.string.tabspr),
+                getString(R.string.tabmzk)};
+        listView.setAdapter(new ArrayAdapter<>(AddChannels.this,
+                android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No "ad_type" extra is added, so the channels FavoriAdd
+                // builds carry a null ad type. FavoriAdd reads "cat_url" and
+                // "country" as TurkTVActivity does.
+                Intent i = new Intent(getApplicationContext(), FavoriAdd.class);
+                i.putExtra("check", 1);
+                i.putExtra("cat_url", lists[position]);
+                i.putExtra("country", COUNTRIES[position]);
+                startActivity(i);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a response was parsed, so the next instance fetches again.
+        if (urls != null) {
+            outState.putStringArray(STATE_URLS, urls);
+        }
+    }
 }
